Simplify how the posted-lines import finds a line's unit of measure and numbers a new basket line. Both answers are built up in mutable variables across nested blocks, which hides simple rules. Results must stay the same, including which unit wins when codes repeat.

For each posted line, `unitOfMeasure` starts as null and is overwritten inside a loop over `item.itemUnitOfMeasures`, itself wrapped in a null check on `item`. The loop never stops at a match, so the last unit with the right code wins, and it takes a comment to explain that this is what the missing break means. New basket lines have a similar shape: `nextLineNo` starts at 0, is replaced by the highest `lineNo` if there is one, and only becomes the next number when 10000 is added in the call. Until then its name is wrong.

Both are single lookups with a fallback, so I want each to be one read-only value. For the unit, `lastOrNull` with a predicate states the existing rule directly. `firstOrNull` or `find` would look more natural, but would pick a different unit when two share a code, so I keep the comment's warning in shorter form. For the line number, a safe call on the last sorted line with 0 as fallback gives the same base, and `lastLineNo` says what it holds. I keep the ascending sort and the step of 10000, since switching to a maximum query would gain nothing here.

Take an item whose units have the codes BOX, PCS, BOX and a posted line with BOX. The loop assigns the first unit, then overwrites it with the third; `lastOrNull` returns the third too. With a code of BAG, or with no item, both forms leave null, and the skip described in the comment that follows still applies. For a basket whose highest `lineNo` is 30000, the new line gets 40000 either way, and an empty basket gives 10000.

I keep the declared type `UnitOfMeasure?` on the value so the possible absence is plain to a reader. `BasketManager` passes an instance of this class to `useRealm`, and nothing about that call has to change. A test should pin down the repeated-code case, an unknown code, and the numbering for an empty and a filled basket.

@@ -24,22 +24,11 @@
 
     override fun invoke(realm: Realm) {
         for (line in lines) {
-            var unitOfMeasure: UnitOfMeasure? = null
-
             val item = Item.getItemQuery(realm, line.itemId, false).findFirst()
 
-            if (item != null) {
-                for (itemUnitOfMeasure in item.itemUnitOfMeasures) {
-
-                    // The loop does not stop at the first match, so if several units share the
-                    // code the last one wins.
-                    if (line.unitOfMeasureCode == itemUnitOfMeasure.code) {
-                        unitOfMeasure = itemUnitOfMeasure
-
-                    }
-
-                }
-            }
+            // If several units share the code the last one wins.
+            val unitOfMeasure: UnitOfMeasure? =
+                item?.itemUnitOfMeasures?.lastOrNull { it.code == line.unitOfMeasureCode }
 
             // Lines whose item or unit of measure cannot be found are skipped without any error, and
             // so are deposit lines: their parent line's import adds its deposit again.
@@ -70,17 +59,12 @@
                     targetLine = BasketManager.salesLines[lineIndex]!!
 
                 } else {
-                    val lastLine =
-                        BasketManager.salesLines.sort("lineNo", Sort.ASCENDING)?.lastOrNull()
-                    var nextLineNo = 0
-                    if (lastLine != null) {
-                        nextLineNo = lastLine.lineNo
-
-                    }
+                    val lastLineNo =
+                        BasketManager.salesLines.sort("lineNo", Sort.ASCENDING)?.lastOrNull()?.lineNo ?: 0
 
                     targetLine = SalesLine.initWithItem(
                         item, unitOfMeasure,
-                        nextLineNo + 10000, 0.0, "", 0
+                        lastLineNo + 10000, 0.0, "", 0
                     )
                     BasketManager.salesLines.add(targetLine)
 
